The idle-account test can give a misleading result because of how it runs the account cleanup. It runs the job until no users are queued, but users already queued before the test starts can satisfy that stop condition before the test's own accounts are considered. If the queue never empties, the test gives up after ten runs and carries on without a word. The test should judge only a cleanup pass that started after its accounts existed, and fail with a clear message when the queue does not run empty. All present checks on the accounts stay.

The test creates its groups and users, then calls groupBasedAccountCleanupCronBean.doExecute() in a loop of at most ten runs. After each run it asks accountCleanupProgressHolder whether the affected-user map is empty and breaks if it is. So an empty map is taken to mean that the accounts just created have been dealt with. That only follows if the map held nothing before the first run, and nothing in the test makes sure of that.

The holder is an injected bean, so it probably lives as long as the application context and not just for one test. Anything that ran the job earlier in that context, the schedule included, can leave users in it. The comment on the loop says that each run handles one chunk of the queued candidates, so I expect a run that finds a filled queue to work on it and not to look for new candidates. That is an inference about the job and should be checked against it, but the test should not depend on the answer either way.

Take a queue that already holds a single chunk when the test starts. Under the present loop, the first run works off those older users, the map is empty, and the break fires with runs still at 0. The user "gone", 11 days old, was never looked at, and the later assertions blame the job for something it had no chance to do. With the new order, that chunk is worked off before any group or user is created, the next run starts from an empty queue with "gone" already in the database, and the loop after it finishes whatever that run leaves queued.

The second weakness is the cap. Its comment says it keeps a job that never empties its queue from looping forever, which it does, but the loop then simply ends. With a map that is never empty, the present code makes ten runs and goes straight on to the account checks. If the accounts happen to be right by then, a job that is stuck on its queue passes. With the new code, a start from an empty queue makes one run plus up to ten more, then fails on an assertion that names the queue and the limit.

I considered clearing the holder's map directly at the start. That would be shorter, but it reaches into state the job owns, and I can't be sure the map is the whole of that state. Letting the job work its own queue off uses only the two calls the test already makes. Always running ten times without a break would also get past a small leftover, but it would repeat full passes over the same accounts, which might disturb the count of exactly one mail for the reminded user.

Since the same draining is needed before the accounts exist and after the pass that picks them up, it belongs in one helper, with the limit as a named constant used by both the loop and the message. The helper checks the map before each run and not after, so on an empty queue it does nothing. That matters for the first call: in the ordinary case no additional pass takes place before the groups are created. It is also why the pass over the new accounts needs its own explicit doExecute() call, because draining an empty queue would never start one.

In the ordinary case the sequence of runs therefore stays as it is: one run, then another for as long as users are queued. The limit shifts slightly, since ten now counts the runs of each draining and not the first pass, so a long queue gets one run more than before. A leftover queue too long for ten runs now fails before any account is created, and the message says why.

The assertions on the accounts and their mails stay untouched. What the test newly pins down is that the queue is empty both before the accounts are created and before they are judged. One thing still to be checked is that the job drops users from the map once it is done with them; the present break already relies on that.

@@ -62,6 +62,11 @@
      */
     private static final long DAY = Duration.ofDays(1).toMillis();
     private static final String DELIVERY_CLEANUP_SWITCH = "dravanix.delivery.cleanup.global.enabled";
+    /**
+     * The most runs the account cleanup gets to work off the users it has queued. The limit keeps a
+     * job that never empties its queue from looping forever.
+     */
+    private static final int MAX_ACCOUNT_CLEANUP_RUNS = 10;
 
     @Autowired
     private FailedEmailNotificationCleanupCronBean failedEmailNotificationCleanupCronBean;
@@ -192,6 +197,10 @@
 
     @Test
     void idleAccountsAreRemindedThenDisabledOrDeletedByTheirGroups() {
+        // Users queued before this test are worked off first. Otherwise the queue could run empty
+        // on them alone, before the accounts created below were ever considered.
+        drainAccountCleanupQueue();
+
         UserGroup reminding = cleanupGroup("remind", AccountCleanupAction.DISABLE, true);
         UserGroup disabling = cleanupGroup("disable", AccountCleanupAction.DISABLE, false);
         UserGroup deleting = cleanupGroup("delete", AccountCleanupAction.DELETE, false);
@@ -203,15 +212,10 @@
         User gone = idleUser("gone", 11, deleting);
         User active = idleUser("active", 2, deleting);
 
-        // each run handles one chunk of the queued candidates
-        for (int runs = 0; runs < 10; runs++) {
-            // At most ten runs, stopping once the holder has no users queued; the cap keeps a job
-            // that never empties its queue from looping forever.
-            groupBasedAccountCleanupCronBean.doExecute();
-            if (accountCleanupProgressHolder.getAffectedUserAndGroupMap().isEmpty()) {
-                break;
-            }
-        }
+        // Nothing was left queued above, so this run has to look for candidates anew and finds the
+        // accounts just created. Those it leaves queued are handled by the runs that follow.
+        groupBasedAccountCleanupCronBean.doExecute();
+        drainAccountCleanupQueue();
 
         // The reminded user stays enabled and has exactly one mail, while the too-new member of
         // the deleting group gets neither a mail nor any action.
@@ -303,6 +307,23 @@
         });
     }
 
+    /**
+     * Runs the account cleanup until its holder has no users queued, which takes no run at all if
+     * there are none to begin with. Fails if users are still queued after the last run allowed.
+     */
+    private void drainAccountCleanupQueue() {
+        // each run handles one chunk of the queued candidates
+        for (int runs = 0; runs < MAX_ACCOUNT_CLEANUP_RUNS; runs++) {
+            if (accountCleanupProgressHolder.getAffectedUserAndGroupMap().isEmpty()) {
+                break;
+            }
+            groupBasedAccountCleanupCronBean.doExecute();
+        }
+        assertThat(accountCleanupProgressHolder.getAffectedUserAndGroupMap().isEmpty())
+                .as("no users queued for the account cleanup after at most %d runs", MAX_ACCOUNT_CLEANUP_RUNS)
+                .isTrue();
+    }
+
     private long mailsTo(String address) {
         // Counts mails by recipient address straight from the table.
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EMAILNOTIFICATION WHERE TOADDRESS = :address",
